In the per-value row building, one loop body does several jobs at once. It detects the "img:" prefix, looks up the icon, builds the image panel and falls back to a label, all through nested conditions and a mutable cell variable. The prefix literal is also written out several times. I want this split up so the loop stays readable and the prefix is defined once. What each value renders as must stay exactly as it is today.

For each DisplayValue, `buildValueModel` starts with `cell = null`. If the display text starts with "img:" (checked via `indexOf("img:") == 0`), it strips the prefix and asks `IconLibrary.loadIcon` for the icon. When an icon comes back, it builds a `GuiPanel` with a grid-bag layout, zero minimum sizes and the theme background, and adds a hand-cursor `GuiImage` to it. Afterwards a separate `cell == null` check falls back to a `GuiLabel` showing the full text. The "img:" literal appears twice in code and again in comments. The image branch sits two levels deep inside the loop, so the real purpose of the loop is hard to see: pick a control per value and add it with `value.getValue()`.

I want to move the whole image decision into one private helper that takes the display text. It returns the finished panel, or null when the text lacks the prefix or the icon cannot be loaded. The null return keeps the existing label fallback. That fallback is already a single place in the loop, and it must show the unmodified text, prefix included, so I leave it there rather than duplicating it in the helper. Inside the helper, early returns replace the nesting. The prefix becomes one private constant, used both for the check and for the `substring` length. I considered having the helper return the icon and leaving the panel construction in the loop. That would keep the deep block in the loop, and the point is to get that construction out of it.

Using `startsWith` instead of `indexOf(...) == 0` is equivalent for every string. A text like "xxximg:" gives index 3 today, so it becomes a label, and `startsWith` is false, so it still becomes a label. A null display text throws a NullPointerException in both forms. Nobody passes null today, and I am not adding a guard. The panel is built through the same setters, now called on a `GuiPanel` reference. They were reachable through `AbstractGuiControl` before, so they are inherited. `configureImage` is still called at the same point. `buildTableModel` and its compact path are untouched, so its caller, which passes the row values and the compact-display flag, gets the same rows.

The results for three inputs are the same before and after. "img:cart" with a loadable icon gives a panel holding the cart image. "img:missing" with no icon gives a label reading "img:missing". "Part 4711" gives a label reading "Part 4711". In every case the cell is added with `value.getValue()`, in list order. The German comment explaining the prefix moves into the helper. The English note about the fallback stays with the label check, which remains accurate.

A test should pin down those three cases. It should check the cell type for each, that the label text keeps the prefix when the icon is missing, and that a prefix appearing somewhere other than the start does not trigger an icon lookup.

@@ -26,6 +26,11 @@
 public class ResultRowFactory {
 
     /**
+     * Prefix marking a display text as an icon reference instead of plain text.
+     */
+    private static final String IMAGE_PREFIX = "img:";
+
+    /**
      * When singleData is true, the whole list goes into a single nested table that becomes the row
      * data; otherwise each value gets its own cell, in list order.
      */
@@ -44,25 +49,7 @@
     private static ResponsiveTableRow buildValueModel(List<DisplayValue> values) {
         ResponsiveTableRow model = new ResponsiveTableRow();
         for (DisplayValue value : values) {
-            AbstractGuiControl cell = null;
-            // Werte mit dem Präfix "img:" werden als Bild dargestellt, sofern das Bild gefunden wird
-            if (value.getDisplayText().indexOf("img:") == 0) {
-                // The icon name is the text after the prefix, so "img:cart" looks up "cart"; a
-                // null result leaves cell unset, so the label fallback below takes over.
-                ImageSource icon = IconLibrary.loadIcon(value.getDisplayText().substring("img:".length()));
-                if (icon != null) {
-                    cell = new GuiPanel();
-                    cell.setLayout(new LayoutGridBag());
-                    cell.setMinimumWidth(0);
-                    cell.setMinimumHeight(0);
-                    cell.setBackgroundColor(ThemeColor.BACKGROUND.getColor());
-                    GuiImage image = new GuiImage(icon);
-                    image.setConstraints(new ConstraintsGridBag(0, 0, 1, 1, 1.0, 0.0, "w", "n", 0, 3, 0, 0));
-                    image.setCursor(DWCursor.HAND);
-                    configureImage(image);
-                    cell.addChild(image);
-                }
-            }
+            AbstractGuiControl cell = createImageCell(value.getDisplayText());
             // Reached both for plain text and for an "img:" value whose icon could not be loaded;
             // in the second case the label shows the full text, prefix included.
             if (cell == null) {
@@ -74,6 +61,32 @@
         return model;
     }
 
+    /**
+     * The icon name is the text after the prefix, so "img:cart" looks up "cart". Returns null when
+     * the text does not start with the prefix or the icon cannot be loaded.
+     */
+    private static AbstractGuiControl createImageCell(String displayText) {
+        // Werte mit dem Präfix "img:" werden als Bild dargestellt, sofern das Bild gefunden wird
+        if (!displayText.startsWith(IMAGE_PREFIX)) {
+            return null;
+        }
+        ImageSource icon = IconLibrary.loadIcon(displayText.substring(IMAGE_PREFIX.length()));
+        if (icon == null) {
+            return null;
+        }
+        GuiPanel panel = new GuiPanel();
+        panel.setLayout(new LayoutGridBag());
+        panel.setMinimumWidth(0);
+        panel.setMinimumHeight(0);
+        panel.setBackgroundColor(ThemeColor.BACKGROUND.getColor());
+        GuiImage image = new GuiImage(icon);
+        image.setConstraints(new ConstraintsGridBag(0, 0, 1, 1, 1.0, 0.0, "w", "n", 0, 3, 0, 0));
+        image.setCursor(DWCursor.HAND);
+        configureImage(image);
+        panel.addChild(image);
+        return panel;
+    }
+
     private static void configureImage(GuiImage image) {
 
     }
